The recent-search list always stops at six rows, however many saved queries it is given. A screen with little room cannot ask for fewer, and a tall one cannot ask for more. Let the code that owns the history adapter choose how many rows it may show, at any time, with rows already on display following the new limit. The special view type of the last permitted row should move with the limit. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep six rows and today's view types.

The cap on the history list is a bare literal. getItemCount returns the smaller of mQueryItems.size() and 6, so nothing outside the adapter can influence it. A caller that wants three rows could trim its list before handing it over, but a caller that wants eight has no route at all. The number of rows that fit is a decision for the screen, so the adapter should accept it as a setting and keep six as the value it starts with.

The same limit hides in a second place. getItemViewType lets an item of type VIEW_TYPE_MAIN_MENU keep that type only when position < 5, and its comment says the sixth row reports 1004. That 5 is really the cap minus one: it singles out the last row the cap permits. If I made only the count adjustable, the two would drift apart. With a limit of eight, positions 5, 6 and 7 would all report 1004, and with a limit of three no type-1001 row would ever be marked. Both methods therefore have to read one field.

I prefer a setter to another constructor parameter. SearchResultActivity builds the adapter with a new empty ArrayList and its click listener, then passes getAdapterListener() to a SavedQueryController, and that construction should go on compiling and behaving as it does. A setter also lets a screen change its mind later, for instance after a layout change, without building a second adapter and wiring its listener again. Making the field public, as mQueryItems is, would be shorter, but a plain assignment could neither check the value nor redraw the rows.

Take ten saved queries, all of type 1001. Under the present lines the count is 6, positions 0 to 4 report 1001 and position 5 reports 1004. With the limit left alone the new lines give exactly the same, because the field starts at 6 and the comparison becomes position < 6 - 1. With the limit set to three, the count is 3, positions 0 and 1 report 1001, and position 2 reports 1004.

A limit larger than the list is harmless, since Math.min still picks the list size: four queries under a limit of ten give four rows, and a type-1001 item in any of them keeps 1001 because every position is below 9. This matches how a short list behaves today, where four queries never reach position 5. The marker belongs to the last permitted row, not to the last row that happens to be filled, and I want to keep that meaning. At a limit of one, the single row is also the last permitted one, so it reports 1004.

Zero and negative values need a decision. A negative limit would make getItemCount negative, which RecyclerView has no sensible use for. Zero would leave an empty list while saved queries exist, and hiding the section is probably better left to the activity. I reject anything below one with an IllegalArgumentException that carries the bad value, so the mistake surfaces at the call and the previous limit stays in force.

Changing the limit alters both the number of rows and possibly the view type of a row that was already there, so the adapter has to tell the RecyclerView. I use notifyDataSetChanged, which the method just above already relies on, instead of working out insert and remove ranges for so short a list. Setting the value that is already in force returns early and redraws nothing. Like any adapter notification, the call belongs on the main thread, and the method's comment should say so.

Tests should pin the default first: ten type-1001 items give a count of 6, with 1001 at position 4 and 1004 at position 5. Then they should cover a limit below and a limit above six, checking the count and the view type on both sides of the last permitted row, plus a limit larger than the list. A registered observer should see one change when the limit moves and none when it is set to its current value. Zero should throw and leave the count as it was. The comments that state six as a fixed number also need rewording, since six becomes only the starting value.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six recent search queries in a RecyclerView and forwards row clicks, delete taps and
- * touches to the OnClickSearchHistoryItem passed in. New query lists arrive through
+ * Shows recent search queries in a RecyclerView, up to six unless setMaxVisibleItems sets another
+ * limit, and forwards row clicks, delete taps and touches to the OnClickSearchHistoryItem passed
+ * in. New query lists arrive through
  * displaySavedQuery, either directly or through the listener object returned by
  * getAdapterListener, which holds the adapter only weakly. Each update replaces mQueryItems and
  * tells the activity whether the history is empty or whether the recent-search section should
@@ -46,6 +47,14 @@
     public List<SavedQueryItem> mQueryItems;
 
     private static final int VIEW_TYPE_MAIN_MENU = 1001;
+
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
+    /**
+     * Largest number of rows shown at once. getItemCount and getItemViewType both read it, so the
+     * specially typed last row always matches the cap.
+     */
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public final OnClickSearchHistoryItem activityListener;
 
@@ -88,6 +97,26 @@
                 activityListener.showRecentSearch(Preferences.getBoolean("preference_search.recent", true));
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * This function is used to change how many saved queries are shown at most, and redraws the rows
+     * when the limit really changes. Call it on the main thread.
+     *
+     * @param maxVisibleItems - The largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if maxVisibleItems is below 1; the old limit is then kept
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (mMaxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        // The row count and the view type of the last permitted row may both have changed.
         notifyDataSetChanged();
     }
 
@@ -155,8 +184,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the display at six rows; for example, ten saved queries show only the first six.
-        return  Math.min(mQueryItems.size(), 6);
+        // Caps the display at the current limit; for example, ten saved queries show only the first
+        // six under the default limit.
+        return  Math.min(mQueryItems.size(), mMaxVisibleItems);
     }
 
     @Override
@@ -172,11 +202,11 @@
         
 		viewType = queryItem.getViewType();
 
-        // Only the first five positions keep type 1001; the sixth row and any item of another type
-        // report 1004. Example: a type-1001 item at position 3 gives 1001, and at position 5 gives
-        // 1004.
+        // Only positions before the last permitted row keep type 1001; that last row and any item of
+        // another type report 1004. Example with the default limit of six: a type-1001 item at
+        // position 3 gives 1001, and at position 5 gives 1004.
         if (viewType == VIEW_TYPE_MAIN_MENU) {
-            if (position < 5) {
+            if (position < mMaxVisibleItems - 1) {
                 return viewType;
             }
         }
